The full `paint` method in the effect class does two unrelated jobs in one body. It draws the current time frame with the canvas transform, and it advances the tick and time-frame counters, including the end-of-sequence and looping rules. The scale factor is also written out twice. This makes the play-state rules hard to read or change without touching the drawing code. The two concerns should be separated so each can be read on its own, with the "last frame" test in one place. Behaviour must stay exactly the same for every caller.

Today the long `paint` overload, the one taking angle, zoom and two unused ints, holds everything an effect does per call. It first checks `zoom > -100`. If that passes, it saves the canvas, translates to (x,y), rotates by `angle`, scales by `(100 + zoom) / 100f` on both axes, paints every shape of `frames[timeFrame]` and restores. After that it advances the play state in the same method. It pre-increments `tick` and compares it against `ticks[timeFrame]`. When the frame's tick budget is used up, it resets `tick` to zero. It then either moves to the next time frame, when `timeFrame < frames.length - 1`, or sets `over` and rewinds to 0 if `loop` is set.

None of that is wrong, but the two halves are unrelated. The drawing half cares about the canvas, the shapes and the zoom arithmetic. The second half is pure state and never touches the canvas. Because both sit in one body, the nested `if` for the frame change sits directly under the canvas code. A reader looking for "when is an effect over" has to skip past the transform calls to find it. The scale expression `(100 + zoom) / 100f` is also written twice, once per axis. That is small, but it is the kind of duplication that drifts when someone changes one argument and forgets the other.

I want `paint` to read as a short summary: draw if visible, then advance. The drawing goes into a private helper that takes the already computed scale factor. The tick logic goes into a private helper that takes only `loop`. The "is this the last time frame" question gets its own small private method next to `getMaxFrame`. Then the advancing code states the rule in words rather than through an index comparison.

Another option would be to move the advance into `paintOnPause` or the short `paint` overload as well. Both already delegate to the long overload, so they pick up the split for free. There is no reason to touch them. I also considered folding the `zoom > -100` test into the helper as `scale > 0`. These are not equivalent for huge `zoom` values: `100 + zoom` can overflow to a negative int while `zoom > -100` still holds. So I keep the original comparison on `zoom` in `paint` itself and pass the computed float down. That keeps the exact present behaviour, including that odd corner.

For the last-frame test I write `timeFrame >= frames.length - 1` rather than `==`. The old branch condition was `timeFrame < frames.length - 1`, and its negation is exactly `>=`. So `!isLastFrame()` is literally the old condition, with no reliance on the invariant that `timeFrame` never exceeds the last index. In practice that invariant holds, since `timeFrame` only ever increments while below the last index or is reset to 0. Still, the literal negation removes any doubt.

The advance helper uses early returns instead of nesting. If `++tick < ticks[timeFrame]`, nothing else happens. That is the negation of the old `++tick >= ticks[timeFrame]`, and the increment still happens exactly once per call in both paths. Otherwise `tick` goes to 0. If this is not the last frame, `timeFrame` increments and the method returns. If it is, `over` becomes true and, when `loop` is set, `timeFrame` goes back to 0. The order of these assignments is the same as before.

Take an effect with two frames and `ticks` of {2, 1}, played with `loop` false. Under the present lines, the first call draws frame 0 and leaves tick at 1. The second call draws frame 0, tick reaches 2, tick resets and `timeFrame` becomes 1. The third call draws frame 1, tick reaches 1, tick resets and, since 1 is not below 1, `over` becomes true and `timeFrame` stays 1. Under the new lines the calls give the same values. `isLastFrame()` is false at `timeFrame` 0 because 0 < 1, and true at `timeFrame` 1. Later calls keep drawing frame 1 and keep setting `over`, which is how the doc's "the last frame is held once over" still holds. With `loop` true, the third call sets `over` and rewinds to 0. `isEffectOver()` then stays true until `reset()`, matching its own doc.

For zoom, a call like the menu's with angle 90 and zoom -50 gives a scale of `(100 - 50) / 100f`, which is 0.5. The old code passes 0.5 twice to `g.scale`, and the new code computes it once and passes it twice. A zoom of -100 skips drawing in both versions, but still advances the tick. That matters for callers that hide an effect while letting it run.

Edge cases are few. Frames with an empty shape array simply draw nothing inside the save/restore pair, as before. A tick count of 0 or 1 for a frame still advances on every call, because the pre-increment makes `tick` at least 1. The canvas save and restore stay paired inside the helper, and the shape loop is unchanged. The public surface is untouched: `paint`, `paintOnPause`, `getTimeFrameId`, `getMaxFrame`, `isEffectOver`, `reset`, `port`, `clone` and the package-private `frames()` keep their signatures. Callers that compare `getTimeFrameId()` against `getMaxFrame()` see the same numbers after each call.

No comment becomes false. The javadoc on the long `paint` still describes its visible behaviour. I give the new private helpers one-line docs so the tick rule is stated where it lives.

A test should pin down the step sequence above. After each `paint` call with a mock or recording canvas, it should check `getTimeFrameId()` and `isEffectOver()` for both `loop` false and `loop` true. It should also check that a zoom of -100 draws no shapes but still moves `getTimeFrameId()` forward, and that `reset()` after looping clears `isEffectOver()`. The existing test that expects frame id 1 after the first frame's ticks should pass unchanged.

@@ -38,6 +38,11 @@
 		return frames.length;
 	}
 
+	/** True while the current time frame is the final one of the sequence. */
+	private boolean isLastFrame() {
+		return timeFrame >= frames.length - 1;
+	}
+
 	public void paint(Canvas g, int x, int y, boolean loop, Paint p) {
 		paint(g, x, y, loop, 0, 0, 0, 0, p);
 	}
@@ -49,25 +54,36 @@
 	 */
 	public void paint(Canvas g, int x, int y, boolean loop, int angle, int zoom, int unused1, int unused2, Paint p) {
 		if (zoom > -100) {
-			g.save();
-			g.translate(x, y);
-			g.rotate(angle);
-			g.scale((100 + zoom) / 100f, (100 + zoom) / 100f);
-			for (EShape shape : frames[timeFrame]) {
-				shape.paint(g, p);
-			}
-			g.restore();
+			drawFrame(g, x, y, angle, (100 + zoom) / 100f, p);
 		}
-		if (++tick >= ticks[timeFrame]) {
-			tick = 0;
-			if (timeFrame < frames.length - 1) {
-				timeFrame++;
-			} else {
-				over = true;
-				if (loop) {
-					timeFrame = 0;
-				}
-			}
+		advance(loop);
+	}
+
+	/** Draws the current time frame's shapes about origin (x,y), rotated by angle and scaled uniformly. */
+	private void drawFrame(Canvas g, int x, int y, int angle, float scale, Paint p) {
+		g.save();
+		g.translate(x, y);
+		g.rotate(angle);
+		g.scale(scale, scale);
+		for (EShape shape : frames[timeFrame]) {
+			shape.paint(g, p);
+		}
+		g.restore();
+	}
+
+	/** Counts one tick; moves to the next time frame, or marks the effect over after the last one. */
+	private void advance(boolean loop) {
+		if (++tick < ticks[timeFrame]) {
+			return;
+		}
+		tick = 0;
+		if (!isLastFrame()) {
+			timeFrame++;
+			return;
+		}
+		over = true;
+		if (loop) {
+			timeFrame = 0;
 		}
 	}
 
